The features list always inserts two separators, even when a group is empty. With no consumables, the list starts with a separator. If every feature is unlocked, two separators sit next to each other. Separators should appear only between groups that actually contain features.

Today enter builds the list in a fixed shape: the consumable features, then a Separator, then the locked features, then another Separator, then the unlocked features. Both separators are added unconditionally. Which groups are empty depends on the player's unlock state and on which drafts pass the filter, so the layout easily ends up with stray separators. Examples are a separator at the top when featuresConsumable is empty, two separators in a row when featuresLocked is empty, and a trailing separator when featuresUnlocked is empty. That looks broken, and the separator rows take space in the list without separating anything.

I want the separators to depend on the groups. Before the locked group and before the unlocked group, I add a separator only if that group has entries and something is already in selectables. This puts a separator exactly between two non-empty groups and never at either end. I prefer this to removing separators after the list is built, or to a helper that takes a list of groups. It keeps the three loops and the identity matching against focus exactly as they are, and the order consumables, locked, unlocked does not change.

Some examples. With one consumable, two locked and three unlocked features, the list is [C1, Sep, L1, L2, Sep, U1, U2, U3] both before and after the change. With no consumables, two locked and three unlocked, the list is currently [Sep, L1, L2, Sep, U1, U2, U3] and becomes [L1, L2, Sep, U1, U2, U3]. With only unlocked features, [Sep, Sep, U1] becomes [U1]. If all groups are empty, the list is empty instead of holding two separators.

One edge case is the saved selection. saveState stores an index that counts separators, and restoreState reapplies it unchanged. When buying the last locked feature empties that group, one separator fewer comes before the unlocked group. Purchases already move the bought item from locked to unlocked, though, so the items around the saved index shift either way, and the restore stays approximate as before. The class comment that says the list is handed over "with separators" needs to say they only appear between non-empty groups. A test should check the empty-consumables and empty-locked cases, to confirm there is no leading separator and no pair of adjacent separators.

@@ -1,7 +1,8 @@
 /*
  * Lists features that can be bought with diamonds and opens a buy dialog for the one selected.
  * enter sorts Drafts.FEATURES into consumable, locked and unlocked groups, wraps each feature in a
- * SelectableFeature and hands the list, with separators, to a Selector. An optional focus feature
+ * SelectableFeature and hands the list, with a separator between each pair of non-empty groups, to
+ * a Selector. An optional focus feature
  * is selected once and then cleared. Confirming a purchase saves the list's selected index and
  * scroll offset, buys the feature and asks the game stack to refresh the current stage. When enter
  * runs again, restoreState reapplies the saved index and offset.
@@ -93,7 +94,8 @@
 			}
 		}
 
-		// Final order: consumables, separator, locked, separator, unlocked. focus is matched by
+		// Final order: consumables, locked, unlocked. A separator is only placed between two
+		// non-empty groups, never at the start, the end or twice in a row. focus is matched by
 		// identity, and if no listed feature matches, focusedSelectable stays null.
 		for(FeatureDraft feature : featuresConsumable){
 			Selectable selectable = getSelectable(feature, page.getContentPanel());
@@ -101,14 +103,16 @@
 			if(feature == focus)
 				focusedSelectable = selectable;
 		}
-		selectables.add(new Separator());
+		if(!featuresLocked.isEmpty() && !selectables.isEmpty())
+			selectables.add(new Separator());
 		for(FeatureDraft feature : featuresLocked){
 			Selectable selectable = getSelectable(feature, page.getContentPanel());
 			selectables.add(selectable);
 			if(feature == focus)
 				focusedSelectable = selectable;
 		}
-		selectables.add(new Separator());
+		if(!featuresUnlocked.isEmpty() && !selectables.isEmpty())
+			selectables.add(new Separator());
 		for(FeatureDraft feature : featuresUnlocked){
 			Selectable selectable = getSelectable(feature, page.getContentPanel());
 			selectables.add(selectable);
